The attribute table of the HTTP port bean is hard to maintain and unsafe to share between threads. Each getter is listed by hand, and the "complete" check uses a hard-coded 14 in one place and 12 in another. One missing getter silently drops every attribute listed after it. The shared map is filled in place while other threads may read it. The names also come back in an arbitrary order.

Rework this so that the list of attributes is declared once and each getter follows from its attribute's name. Readers must never see a half-filled map. A missing getter should cost only its own attribute. getAllAttributeNames should return the names in a fixed, declared order.

Today the bean keeps a static HashMap from attribute name to getter, and createAttributeMethodMap fills it with fourteen hand-written put calls. Each call spells out both the attribute name and the getter name, for example "IPAccessList" and "getIPAccessList". All fourteen follow the same rule: the getter is "get" followed by the attribute name. Nothing in the table needs to say this twice, and the repetition is where a typo would hide.

The completeness checks do not agree with each other. createAttributeMethodMap returns early only when the map size equals exactly 14. getAllAttributeNames calls it only when the size is below 12. Neither number is tied to the list of puts. If the list grows or shrinks, someone has to remember both numbers, and nothing connects them. A map with 12 or 13 entries is incomplete for the constructor, which keeps retrying, but complete enough for getAllAttributeNames, which does not.

Failure handling is coarse. All the puts sit in one try block. A NoSuchMethodException on, say, "getPrimary" ends the whole fill at that point. The map then keeps only the seven entries that came before it, so ContainsResourceMessage through Package, and loses DefaultIPAccess and everything after. The ClassNotFoundException branch exists only because the class looks itself up by name through Class.forName, when IsHttpPort.class already gives the same Class object with nothing that can fail.

The deeper problem is sharing. The map is a plain HashMap in a plain static field. createAttributeMethodMap is synchronized, but the readers are not. getAttribute, getAttributeMethod, getAttributeMethodName and getAllAttributeNames all read the map without a lock. While the first bean is being built, or while any constructor retries after an incomplete fill, puts run against a HashMap that other threads may be iterating or looking up. HashMap does not support that. Even without a concurrent put, nothing creates a happens-before edge between the filling thread and a reader on another thread. A reader may therefore see a stale or partly built table.

My plan is to declare the attributes once, as a private static final String array named ATTRIBUTE_NAMES, in the order the old puts used. createAttributeMethodMap then walks that array and resolves "get" + name on IsHttpPort.class. The completeness check becomes attributeMethodMap.size() == ATTRIBUTE_NAMES.length, and getAllAttributeNames refills when the size is below that same length. That replaces both magic numbers with one quantity that cannot drift from the list. The comment about Type, and about the list holding one more name than the FTP bean, moves next to the array, where it is still true.

For the sharing problem I use copy-then-publish. The method builds a fresh local HashMap, fills it completely, and only then assigns it to attributeMethodMap, which becomes volatile. After a map is published nobody ever writes to it again. The initial empty map is never written either. A reader that reads the field once sees a finished map. The volatile write and read supply the visibility guarantee that is missing today. The method stays synchronized so that two threads do not both build a map; its only job is now to serialise builders, not to protect readers.

I considered two alternatives. Wrapping the map in Collections.synchronizedMap, or synchronizing every reader, would also be correct. But it puts a lock on getAttribute, which is on the hot path of every attribute read, to guard a table that changes once. A ConcurrentHashMap would be safe for individual gets. Still, a reader could observe a map with only some of the fourteen entries while the fill is running, which is exactly the half-built state I want to rule out. Copy-then-publish is the cheapest option that gives readers a consistent snapshot.

Each getter lookup gets its own try block inside the loop. A missing getter is logged through ISExtLogging.logError, as before, and the loop moves on. With the "getPrimary" example, the new map holds thirteen entries instead of seven: everything except Primary. The size still differs from ATTRIBUTE_NAMES.length, so the next constructor or the next getAllAttributeNames call tries again. Because the map is replaced as a whole, a retry never adds duplicates and never shrinks a published map below what it already had. getMethod on the same class either finds a method every time or never does.

getAllAttributeNames changes the most visibly. Today it returns attributeMethodMap.keySet().toArray, so the order is whatever HashMap iteration yields, and its own comment says so. Instead I read the volatile field once into a local and walk ATTRIBUTE_NAMES. I collect each name the map contains into an ArrayList and return that as a String array. For a healthy class the result is exactly ContainsResourceMessage, MessageSeverity, DisplayName, ObjectStatus, LastStatusChange, ListenerPort, Package, Primary, DefaultIPAccess, DefaultSvcAccess, IPAccessList, SvcAccessList, SystemName, Type, in that order, every time. The set of names is the same as today; only the order becomes defined. I update the comment to say so. Names whose getter did not resolve are still left out, as they are now, because they are not in the map. The new ArrayList and List need imports.

getAttribute, getAttributeMethod and getAttributeMethodName keep their bodies. Each reads attributeMethodMap once per call, which under volatile is a single read of a published, immutable map, so they need nothing more. getAttributeMethodName still throws a NullPointerException for an unknown name, and its comment stays accurate. The constructor still calls createAttributeMethodMap. Its comment, though, describes the old reasoning that synchronization keeps puts from interleaving. It needs rewording to say that the fill builds a new map and swaps it in, so that no thread ever reads a map that is being changed.

Nothing in the object-name handling moves. createObjectName and createBean are what the object factory and IntegrationServer call, and the tests build names like createObjectName("HTTPListener@5555"). createObjectName does not touch the attribute map, and createBean reaches it only through the constructor, so their results stay exactly as they are. The public and static signatures of getAllAttributeNames and createAttributeMethodMap stay the same, and so does the package-private access of the latter.

A test should pin down several things. getAllAttributeNames returns fourteen names, and the array equals ATTRIBUTE_NAMES in order. getAttributeMethodName("Type") is "getType" and getAttributeMethodName("IPAccessList") is "getIPAccessList", which shows the derived getter names match the old hand-written ones. getAttribute("ListenerPort") and getAttribute("ObjectStatus") on a bean still return the same values the attribute tests expect today. getAttribute("NoSuchThing") still returns null. A concurrency check is also worthwhile. Several threads construct beans and call getAllAttributeNames at the same time; each should always get either an empty array or all fourteen names, never some count in between.

One edge case is worth stating. A thread that read the old empty map just before the swap may finish its getAttribute with a null result. That is the same outcome it would get today before the first fill, so no caller sees a new kind of answer.

@@ -4,15 +4,32 @@
 import com.wm.app.b2b.server.mon.ISMException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The IsHttpPort class implements an ISExtDCBaseObjectBean for HTTPPort objects.
  */
 public class IsHttpPort extends IsPort {
 
-	/** mapping between attribute names and getters for this class */
-	private static HashMap attributeMethodMap = new HashMap(19);
+	/**
+	 * Names of all attributes of this bean, in the order getAllAttributeNames returns them. The
+	 * getter of each attribute is "get" followed by its name. The list holds one more name than
+	 * the FTP bean's because of Type, which is the only attribute of this class that is not
+	 * shared with the other port beans.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "ContainsResourceMessage",
+			"MessageSeverity", "DisplayName", "ObjectStatus", "LastStatusChange",
+			"ListenerPort", "Package", "Primary", "DefaultIPAccess",
+			"DefaultSvcAccess", "IPAccessList", "SvcAccessList", "SystemName",
+			"Type" };
+
+	/**
+	 * mapping between attribute names and getters for this class; always replaced as a whole
+	 * and never changed after it is published
+	 */
+	private static volatile HashMap attributeMethodMap = new HashMap(19);
 
 	/** the HTTPPort object */
 	private HTTPPort isHTTPPort;
@@ -27,8 +44,8 @@
 	public IsHttpPort(HTTPPort isHTTPPort) throws ISExtDCException {
 		super(isHTTPPort);
 		this.isHTTPPort = isHTTPPort;
-		// Fills the shared static map if needed; the guarded method is synchronized, so beans
-		// created at the same time don't interleave puts.
+		// Fills the shared static map if needed; the fill builds a new map and swaps it in, so
+		// no thread ever reads a map that is being changed.
 		createAttributeMethodMap();
 	}
 
@@ -92,54 +109,26 @@
 	 * getters for this class.
 	 */
 	static synchronized void createAttributeMethodMap() {
-		// check if map already has needed keys
-		if (attributeMethodMap.size() == 14)
+		// check if map already holds a getter for every declared attribute
+		if (attributeMethodMap.size() == ATTRIBUTE_NAMES.length)
 			return;
 
-		// The filled map holds 14 entries, one more than the FTP bean, because of Type. put
-		// overwrites by key, so a repeat run after a lookup failure adds no duplicates.
-		try {
-			// use reflection to fill up map
-			Class isClass = Class.forName("com.wm.isextdc.IsHttpPort");
-			attributeMethodMap.put("ContainsResourceMessage", isClass
-					.getMethod("getContainsResourceMessage", (Class[]) null));
-			attributeMethodMap.put("MessageSeverity", isClass.getMethod(
-					"getMessageSeverity", (Class[]) null));
-			attributeMethodMap.put("DisplayName", isClass.getMethod(
-					"getDisplayName", (Class[]) null));
-			attributeMethodMap.put("ObjectStatus", isClass.getMethod(
-					"getObjectStatus", (Class[]) null));
-			attributeMethodMap.put("LastStatusChange", isClass.getMethod(
-					"getLastStatusChange", (Class[]) null));
-
-			attributeMethodMap.put("ListenerPort", isClass.getMethod(
-					"getListenerPort", (Class[]) null));
-			attributeMethodMap.put("Package", isClass.getMethod("getPackage",
-					(Class[]) null));
-			attributeMethodMap.put("Primary", isClass.getMethod("getPrimary",
-					(Class[]) null));
-			attributeMethodMap.put("DefaultIPAccess", isClass.getMethod(
-					"getDefaultIPAccess", (Class[]) null));
-			attributeMethodMap.put("DefaultSvcAccess", isClass.getMethod(
-					"getDefaultSvcAccess", (Class[]) null));
-			attributeMethodMap.put("IPAccessList", isClass.getMethod(
-					"getIPAccessList", (Class[]) null));
-			attributeMethodMap.put("SvcAccessList", isClass.getMethod(
-					"getSvcAccessList", (Class[]) null));
-			attributeMethodMap.put("SystemName", isClass.getMethod(
-					"getSystemName", (Class[]) null));
-			// Type is the only attribute of this class that is not shared with the other port
-			// beans.
-			attributeMethodMap.put("Type", isClass.getMethod("getType",
-					(Class[]) null));
-
-		} catch (java.lang.ClassNotFoundException e) {
-			// this should never happen
-			ISExtLogging.logError(e);
-		} catch (NoSuchMethodException e) {
-			// this should never happen
-			ISExtLogging.logError(e);
-		}
+		// Fill a fresh map and publish it only when it is done, so readers of the shared map
+		// never see it in the middle of an update. A getter that cannot be found is logged and
+		// left out without losing the others; the next call tries again.
+		HashMap newMap = new HashMap(19);
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			String attributeName = ATTRIBUTE_NAMES[i];
+			try {
+				// use reflection to find the getter of the attribute
+				newMap.put(attributeName, IsHttpPort.class.getMethod("get"
+						+ attributeName, (Class[]) null));
+			} catch (NoSuchMethodException e) {
+				// this should never happen
+				ISExtLogging.logError(e);
+			}
+		}
+		attributeMethodMap = newMap;
 	}
 
 	/**
@@ -197,12 +186,17 @@
 	 * Returns the names of all attributes of this bean.
 	 */
 	public static String[] getAllAttributeNames() {
-		// Refills when fewer than 12 names are present. The array order follows HashMap iteration,
-		// not insertion.
-		if (attributeMethodMap.size() < 12)
+		// Refills whenever a declared attribute has no getter yet. The names come back in the
+		// order of ATTRIBUTE_NAMES; attributes whose getter could not be found are left out.
+		if (attributeMethodMap.size() < ATTRIBUTE_NAMES.length)
 			createAttributeMethodMap();
-		return (String[]) attributeMethodMap.keySet().toArray(
-				new String[0]);
+		HashMap map = attributeMethodMap;
+		List names = new ArrayList(ATTRIBUTE_NAMES.length);
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (map.containsKey(ATTRIBUTE_NAMES[i]))
+				names.add(ATTRIBUTE_NAMES[i]);
+		}
+		return (String[]) names.toArray(new String[0]);
 	}
 
 	/** @see com.wm.isextdc.IsPort#getAttribute(java.lang.String) */
